Mail links inside pages shown in this web screen do nothing useful. Tapping a "mailto:" link makes the WebView try to load it as a page, which fails with an error instead of opening a mail app. Phone links are already handed to the dialer. Mail links should likewise open the user's mail app with the address filled in. If no mail app is installed, the screen must not crash.

Both shouldOverrideUrlLoading overrides run the same chain of checks. A laohu8 stock link opens StockDetailsActivity. A link starting with "tel" is handed to the dialer through ACTION_DIAL. A link containing "onlineService.html" goes to the chat or login flow. Anything else returns false, so the WebView navigates to it itself. A "mailto:" link takes that last path. The WebView cannot load that scheme, so the user sees an error page, or at best the error path that only dismisses the progress dialog. Nothing opens a mail composer.

I want mail links treated like phone links: intercepted, turned into an intent for another app, and kept out of the WebView. I will use ACTION_SENDTO with the mailto Uri, because that action resolves only to apps that compose messages and it carries the address from the Uri. ACTION_VIEW could offer unrelated handlers. ACTION_SEND would need the address copied into extras by hand. I keep FLAG_ACTIVITY_NEW_TASK so the new branch matches the tel branch. The new branch goes after the tel check and before the onlineService check. That way a stock or phone link behaves exactly as before, and mail links are decided before the customer-service rule.

Unlike the dialer, a mail app is often missing on devices and emulators. In that case startActivity throws ActivityNotFoundException. I could check with resolveActivity first, but on newer platform versions package visibility can make that lookup return null even when a mail app exists, which would hide a working handler. Catching the exception is more dependable. I use the fully qualified android.content.ActivityNotFoundException, the same way the file already spells out other classes inline, so no import is needed. Either way the branch returns true, because letting the WebView load the scheme only produces the same error page this change is meant to avoid.

The rule has to be in both overrides. The String variant is what older platforms call, and the WebResourceRequest variant is what newer ones call. The comment above the String variant already promises that both apply the same rules, and it stays true once each has the mail branch. In the request variant I compare against url.toString() and pass the Uri straight to the intent, as its tel branch already does. The match is on the lower-case prefix "mailto:", which is how pages write it. An upper-case scheme would still fall through as it does today.

As an example, take a page link whose URL is "mailto:" followed by an address. Today neither override matches it, so the method returns false and the WebView tries and fails to load it. With the change, the new branch matches, a mail composer opens with that address, and the method returns true so the page stays where it was. An "https://" link to an ordinary page still returns false in both versions. A test should check that a mailto URL returns true and fires an ACTION_SENDTO intent carrying that Uri. It should also check that with no mail app the method still returns true without throwing.

@@ -257,6 +257,17 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     return true;
+                } else if (url.startsWith("mailto:")) {   //跳转邮件页面
+                    // ACTION_SENDTO offers only apps that compose messages, with the address from
+                    // the link filled in; the WebView never tries to load the mailto scheme.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // No mail app is installed; the link is simply not followed.
+                    }
+                    return true;
                 } else if (url.contains("onlineService.html")) {//在线客服拦截
                     // A logged-in user is asked for storage permission first; anyone else is sent
                     // to login. Both cases return true, so the WebView never loads that page.
@@ -291,6 +302,15 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, url);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    return true;
+                } else if (url.toString().startsWith("mailto:")) {   //跳转邮件页面
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, url);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // No mail app is installed; the link is simply not followed.
+                    }
                     return true;
                 } else if (url.toString().contains("onlineService.html")) {//在线客服拦截
                     if (isLogin()) {
